The confirm button on the set-pay-password screen has three visual states spread across both text watchers as six copies of the same three calls: enabled flag, text colour and background. Each copy has to pick the matching colour and drawable by hand, so a future restyle or a new branch can easily leave the button enabled but grey, or disabled but highlighted. The button's state should be defined in one place, so that enabled always comes with the dark text and the login background and disabled always comes with the faded text and the unlogin background. What users see must stay exactly as it is today.

Both `TextWatcher`s on `et_password` and `et_sure_password` decide in `onTextChanged` whether the confirm button `tv_sure` may be pressed. Every branch of that decision ends with the same trio. For the enabled case it is `tv_sure.setEnabled(true)`, `setTextColor(getResources().getColor(R.color.color_333333))` and `setBackgroundResource(R.drawable.corner_button_login)`. For the disabled case it is `setEnabled(false)` with `R.color.color_alpha3333` and `R.drawable.corner_button_unlogin`. The first watcher has the trio three times: match, mismatch, and wrong length. The second watcher repeats all three.

This is not about which branch fires. The trouble is that "enabled" is not one concept in the code. It is three separate calls that have to agree. Nothing ties the colour to the flag, so a maintainer who changes the disabled colour has to find and change four copies. Missing one gives a button that looks pressable but is not.

The fix I want is a small private method, `setSureEnabled(boolean enabled)`, that makes all three calls. It picks the colour and the background with a conditional on `enabled`. Each trio then becomes one call with `true` or `false`. I keep the order of the calls inside the method the same as today: enable flag, then text colour, then background. So even a listener watching state changes sees the same sequence.

The code also suggests a bigger merge. The two watchers are nearly identical, so I could fold the whole length-and-equality check into one method that both call. I am not doing that. The two watchers are not truly the same. Only the confirm-field watcher hides the soft keyboard on a mismatch, and that hiding is guarded by the focused view's input type. The first watcher's length check also reads the two fields in the opposite order from the second. Folding them would need a flag parameter and would make these differences harder to read. Pulling out just the button state removes the part that is purely mechanical. The decision logic stays readable in each watcher.

Behaviour must not change in any branch. Take "123456" typed in both fields. Today, the last keystroke reaches the equality branch and runs `setEnabled(true)`, `color_333333` and `corner_button_login`. Afterwards `setSureEnabled(true)` runs the same three calls with the same resources. Now take "123456" and "123457". Today the mismatch toast "两次密码输入不一致" shows, and in the confirm watcher the keyboard may be hidden, before the disabled trio. Afterwards the toast and keyboard handling stay where they are and are followed by `setSureEnabled(false)`. That gives `color_alpha3333` and `corner_button_unlogin` as before. A five-character entry such as "12345" falls into the outer else and becomes `setSureEnabled(false)`, with no toast, just as today.

The comments next to these branches stay true. One says the toast repeats on every edit while both fields are full and differ. Another says any length other than six keeps the button disabled and greyed. A third says length is checked on trimmed text while equality uses raw text. The method only changes how "disabled and greyed" is applied, not when, so none of them needs rewording. The new method gets a short doc comment in the file's style explaining that the flag and the styling go together.

Nothing outside the class is affected. `setSureEnabled` is private. The click handlers `sure()` and `back()` that the generated view binding calls keep their names and signatures. The static `start(Context)` used by the wallet screen is untouched. The wallet test that reaches this screen through `Screens.next` gets the same activity. I keep `getResources().getColor(int)` as the file already uses it, rather than switching to a different colour lookup, so resolved colours cannot shift.

A test for this should check the three states through the fields, not through the method. With both fields at "123456", `tv_sure.isEnabled()` is true and its current text colour resolves to `color_333333`. With "123456" and "123457", it is disabled with `color_alpha3333`. After deleting one character from either field, it is disabled again. Checking the colour along with the enabled flag is what would catch the drift this change guards against.

@@ -84,23 +84,17 @@
                 // text.
                 if (s.toString().trim().length() == 6 && et_sure_password.getText().toString().trim().length() == 6) {
                     if (et_sure_password.getText().toString().equals(et_password.getText().toString())) {
-                        tv_sure.setEnabled(true);
-                        tv_sure.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_sure.setBackgroundResource(R.drawable.corner_button_login);
+                        setSureEnabled(true);
                     } else {
                         // The toast shows again on every edit made while both fields are full and
                         // differ.
                         ToastUtil.showShort(mContext, "两次密码输入不一致");
-                        tv_sure.setEnabled(false);
-                        tv_sure.setTextColor(getResources().getColor(R.color.color_alpha3333));
-                        tv_sure.setBackgroundResource(R.drawable.corner_button_unlogin);
+                        setSureEnabled(false);
                     }
                 } else {
                     // Any length other than six in either field keeps the button disabled and
                     // greyed.
-                    tv_sure.setEnabled(false);
-                    tv_sure.setTextColor(getResources().getColor(R.color.color_alpha3333));
-                    tv_sure.setBackgroundResource(R.drawable.corner_button_unlogin);
+                    setSureEnabled(false);
                 }
             }
 
@@ -121,9 +115,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().trim().length() == 6 && et_password.getText().toString().trim().length() == 6) {
                     if (et_sure_password.getText().toString().equals(et_password.getText().toString())) {
-                        tv_sure.setEnabled(true);
-                        tv_sure.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_sure.setBackgroundResource(R.drawable.corner_button_login);
+                        setSureEnabled(true);
                     } else {
                         ToastUtil.showShort(mContext, "两次密码输入不一致");
                         if (mContext instanceof Activity) {
@@ -139,14 +131,10 @@
                                 }
                             }
                         }
-                        tv_sure.setEnabled(false);
-                        tv_sure.setTextColor(getResources().getColor(R.color.color_alpha3333));
-                        tv_sure.setBackgroundResource(R.drawable.corner_button_unlogin);
+                        setSureEnabled(false);
                     }
                 } else {
-                    tv_sure.setEnabled(false);
-                    tv_sure.setTextColor(getResources().getColor(R.color.color_alpha3333));
-                    tv_sure.setBackgroundResource(R.drawable.corner_button_unlogin);
+                    setSureEnabled(false);
                 }
             }
 
@@ -160,6 +148,16 @@
 
             }
         });
+    }
+
+    /**
+     * Enables or disables the confirm button and gives it the text colour and background that go
+     * with that state, so the flag and the styling never disagree.
+     */
+    private void setSureEnabled(boolean enabled) {
+        tv_sure.setEnabled(enabled);
+        tv_sure.setTextColor(getResources().getColor(enabled ? R.color.color_333333 : R.color.color_alpha3333));
+        tv_sure.setBackgroundResource(enabled ? R.drawable.corner_button_login : R.drawable.corner_button_unlogin);
     }
 
     @OnClick(R.id.iv_nav_back)
